The example can only be pointed at an AE home through the system property torneno.ae.home. Any command-line argument is silently ignored. If the property is missing or names something that is not a directory, the example still starts the whole Spring context and configuration stack and fails somewhere deep inside. I would like to pass the AE home directly as the first argument. The example should also stop early with a short usage message when no usable AE home is given.

Today `main` ignores `args` entirely. It builds an `AnnotationConfigApplicationContext` from `AdminConsoleSpringConfig` and `PasswordConfigurationSpringConfig` straight away. It then starts the `ConfigObjectRepository` and registers the JMX bean. The class comment says the AE home comes from the system property torneno.ae.home, and nothing in `main` checks it. Where a missing or wrong home surfaces is probably somewhere inside the configuration classes, and likely as an exception that does not mention the property. For an example that people run by hand, that is an awkward first experience. It is also easy to write `java Example /opt/ae` and expect it to work.

I want one small step that settles the AE home before anything is started. The first argument, if present, wins. Otherwise the system property is used. If the result is null, blank or not an existing directory, the example prints a usage message to standard error and exits with status 2, without creating the context.

Otherwise the chosen value is written back with `System.setProperty` under the same key. That way the rest of the stack, which probably reads the property, sees it exactly as before. The name torneno.ae.home stays the contract, so nothing that reads it has to change. I also print the chosen home as the first line, using the existing `print` helper, so the output shows which installation the settings came from. That is the one visible difference in normal output.

I could instead only validate the property and keep arguments out of it. However, the property already has a good place in the flow, and an argument is the natural way to run a standalone `main`. Setting the property from the argument keeps a single source of truth for the started classes. An alternative would be to let the context start and catch whatever it throws, but that would hide the real cause behind a generic handler. Checking up front is cheaper and gives a precise message.

I factor the lookup into a private `resolveAeHome` helper next to `print`, and keep the key in a constant so the message and the lookup cannot drift apart. The check needs `java.io.File` for `isDirectory`, so that import comes along. The class comment has to change, because it currently says the home is named only by the system property.

Edge cases: an argument takes precedence over the property even when both are set. That is deliberate, since an explicit argument is the more specific choice. Only the first argument is looked at, and extra arguments stay ignored as today. A blank string counts as missing. A path that exists but is a file gets its own "not a directory" message before the usage text. `System.exit(2)` is followed by a `return` so the flow reads clearly. A test should pin down three cases: the argument overriding the property, the property alone still working, and neither being set leading to the usage path without any context being created.

For example, `java -Dtorneno.ae.home=/opt/ae Example` starts the stack as it does now and additionally prints "AE home: /opt/ae" first. `java Example /opt/ae` today starts with no property set. With the new lines it sets torneno.ae.home to /opt/ae and proceeds. `java Example` with no property today starts the context anyway. Now it prints the usage text to standard error and exits with status 2.

@@ -14,18 +14,32 @@
 import com.torneno.suite.cfg.adminconsole.AdminConsoleSpringConfig;
 import com.torneno.suite.cfg.adminconsole.migration.AdminConsoleMigrations;
 
+import java.io.File;
 import java.lang.management.ManagementFactory;
 
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
 /**
- * Does the host's part: with the AE home named by the system property torneno.ae.home, it starts
- * the Spring context (which sets ApplicationContextHolder), the start-up objects and the
- * configuration MBean, prints a few settings read through the started classes, and ends.
+ * Does the host's part: with the AE home named by the first argument or, failing that, by the
+ * system property torneno.ae.home, it starts the Spring context (which sets
+ * ApplicationContextHolder), the start-up objects and the configuration MBean, prints a few
+ * settings read through the started classes, and ends. Without a usable AE home it prints a usage
+ * message and exits with status 2.
  */
 public final class Example {
 
+  private static final String AE_HOME_PROPERTY = "torneno.ae.home";
+
   public static void main(String[] args) throws Exception {
+    String aeHome = resolveAeHome(args);
+    if (aeHome == null) {
+      System.err.println("usage: Example [AE home directory]");
+      System.err.println("The AE home can also be named by the system property " + AE_HOME_PROPERTY + ".");
+      System.exit(2);
+      return;
+    }
+    System.setProperty(AE_HOME_PROPERTY, aeHome);
+    print("AE home", aeHome);
     try (AnnotationConfigApplicationContext context =
         new AnnotationConfigApplicationContext(AdminConsoleSpringConfig.class, PasswordConfigurationSpringConfig.class)) {
       ConfigObjectRepository.start(ThemeConfig.class, AdminConsoleMigrations.class);
@@ -48,4 +62,20 @@
   private static void print(String name, Object value) {
     System.out.println(name + ": " + value);
   }
+
+  /**
+   * Returns the AE home named by the first argument, or else by the system property, or null if
+   * neither names an existing directory.
+   */
+  private static String resolveAeHome(String[] args) {
+    String aeHome = args.length > 0 ? args[0] : System.getProperty(AE_HOME_PROPERTY);
+    if (aeHome == null || aeHome.trim().isEmpty()) {
+      return null;
+    }
+    if (!new File(aeHome).isDirectory()) {
+      System.err.println("not a directory: " + aeHome);
+      return null;
+    }
+    return aeHome;
+  }
 }
